The order list response hands back its records only as one whole list. A screen that wants just the orders in a given audit state, or only those among them that are still effective, has to walk the list and compare the fields itself, and each screen would repeat that. Let callers ask the response for the loaded records with a given audit value, optionally limited to effective ones, in their existing order. A response without records should give an empty result. The full list, its count and the existing accessors must behave as they do today.

The outer bean gives access to its records through getJdata and setJdata, and the setter simply stores the reference it is given. Whoever wants a subset has to take the full list and test every record. On the record side, the effective flag is likewise just stored by its setter, and nothing near it combines that flag with the audit value. The two are natural to ask about together, since an order can have a certain audit result and yet no longer be effective.

The screens that use this bean loop over getJdata by index and add every record to a list of their own. Narrowing by audit state would therefore mean putting the same comparison inside each of those loops, with each copy free to treat the effective flag differently. I would rather have the rule once, next to the data it reads.

I split it in two. The record gets matchesAudit, which answers the question for a single order, and the response gets selectJdata, which applies it across the list. The record-level check is useful on its own, because a screen that has already copied records into its own list can still ask each one. Keeping the condition in the record also means the list method only deals with walking and collecting.

The audit state is passed in as a plain int. I could add named constants or separate methods for approved and pending orders, but the code does not say which number means what, and I don't want to write a guess into the bean. Matching on COV_IsAuditName is the other candidate, but that is display text and a poor thing to compare against. The second argument only narrows: true drops records whose COV_IsEffective is false, while false ignores the flag altogether rather than asking for ineffective ones. The comment has to say this, because a reader could easily take it the other way.

Take three records in order: A with audit 1 and effective true, B with audit 1 and effective false, C with audit 0 and effective true. Today getJdata returns A, B and C, and the caller sorts them out. With the new method, selectJdata(1, false) returns A and B, selectJdata(1, true) returns only A, and selectJdata(2, false) returns an empty list. getJdata still returns all three after each of these calls.

The list itself can be missing: one of the screens already checks getJdata for null before using it. In that case getJdata goes on returning null, but selectJdata returns an empty list, so its result can be looped over directly. A null entry inside the list is skipped, as it has no audit value to match. One limit remains: both compared fields are primitives, so a record whose audit value was never set counts as 0 and turns up when 0 is asked for. I note that in the comment, because the bean cannot tell the two apart.

The result is a new ArrayList each time, so a caller can sort or clear it without disturbing the stored list. The records in it are the same objects, though, and changing one changes it in both places; copying them would be surprising in a bean that otherwise hands out its references. The selection covers only what this response holds, and its size says nothing about listcount, which I leave alone. I add no fields, so whatever fills the bean probably sees the same shape as before. If serialized copies are kept across app versions, it still has to be checked whether the additional public methods affect the computed class version id.

A test should pin down the three-record example, including the order of A and B, the true and false cases of the second argument, and the empty result for an unmatched value. It should also cover a null list, a null entry, and clearing the returned list while getJdata keeps its size. The class comment needs a sentence too, since it describes the bean as accessors only.

@@ -5,10 +5,14 @@
  * setCO_YuYueDate returns the record for chaining, while the other setters return void. Fields
  * that are never set keep Java defaults, and both classes are Serializable, so Java object
  * serialization can write the whole list.
+ *
+ * Besides the accessors, selectJdata picks the loaded records with a given audit value, using
+ * matchesAudit on each record; neither of them changes any field.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Returns the records of jdata whose COV_IsAudit equals audit, in their existing order. With
+     * effectiveOnly true, records that are not effective are left out as well; with false, the
+     * effective flag is ignored.
+     * The list is new on every call, but it holds the same record objects as jdata. It is empty
+     * when jdata is null or nothing matches, and its size is unrelated to listcount.
+     */
+    public List<JdataBean> selectJdata(int audit, boolean effectiveOnly) {
+        List<JdataBean> selected = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return selected;
+        }
+        for (JdataBean record : jdata) {
+            if (record != null && record.matchesAudit(audit, effectiveOnly)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested and Serializable, since each list element is written when the outer bean is
      * serialized.
      */
@@ -241,6 +265,17 @@
             this.COV_IsEffective = COV_IsEffective;
         }
 
+        /**
+         * Tells whether this record has the given audit value and, if effectiveOnly is true, is
+         * also effective. A COV_IsAudit that was never set is 0, so such a record matches 0.
+         */
+        public boolean matchesAudit(int audit, boolean effectiveOnly) {
+            if (COV_IsAudit != audit) {
+                return false;
+            }
+            return !effectiveOnly || COV_IsEffective;
+        }
+
         public String getCOV_IsAuditName() {
             return COV_IsAuditName;
         }
